Codes for object types in SObject are only safe while every explicit code is declared in rising order. If a lower code is declared after a higher one, the next constant created by name alone can get a code that another constant already holds. An explicit code that repeats one already in use is also accepted without complaint. Codes identify object types, so two constants must never share one. Constants created by name alone should always get an unused code, whatever the declaration order, and a repeated code should stop the class from initializing with an error naming both constants. Existing codes stay as they are.

The class hands out object-type codes in two ways. One private constructor takes a name and a code, the other takes only a name and draws its code from the static counter. The explicit constructor finishes by setting counter to i + 1, so counter always follows the most recent code, not the highest one. Those two are the same thing only while codes are declared in rising order.

The comment above the constants says that reordering the lines does not change any code, and for the explicit constants that is right, because each one passes its literal. What it leaves out is that reordering does change counter. A maintainer who takes the comment at its word and sorts the constants differently also changes, without any sign of it, the code that a later name-only constant will receive.

A concrete case: suppose the SObjectAgent line, which passes 0, moves to the end of the list, and a name-only constant follows it. Under the present lines counter reaches 16 after code 15, then SObjectAgent sets it to 0 + 1, so the name-only constant gets 1. The codes run from 0 to 15 without gaps, so 1 already belongs to another constant. With the new lines counter becomes the larger of 16 and 1, stays at 16, and the new constant gets 16.

There is a second way to reach the same clash, and fixing the counter alone does not cover it. Say a name-only constant is appended and receives 16, and later someone adds an explicit constant with the literal 16 below it. Nothing in the present constructor compares the code with earlier ones, so both are passed to GEnum with 16. Under the new lines the second one is refused with a message of the form "Code 16 of SObjectB is already taken by SObjectA", if those are the two names.

None of this hurts the constants as they stand, since they all pass explicit, distinct, rising codes. It is a latent fault in the numbering, but one that would show itself badly. These codes probably travel in the statistics server protocol, so a shared code would likely surface as one object type being taken for another, a long way from the declaration that caused it.

I put both rules in one static helper, claimCode, which checks the code, records its holder, moves counter up and returns the code. Returning it lets the call sit in the argument list of super, where a static method is allowed but nothing that touches the instance is. The check therefore runs before GEnum receives anything, so a clashing constant never gets as far as whatever GEnum does with its arguments, which I would still have to check.

The smallest alternative is to keep the assignment at the end of the constructor and wrap it in Math.max. That cures the reordering case but leaves a repeated literal unnoticed, and the requirement is that no two constants share a code. The opposite alternative, skipping quietly to a free code when an explicit one is taken, would be worse: an explicit literal is a statement about the protocol and must not be altered behind the author's back. Dropping the name-only constructor would also remove the counter question, but it is a deliberate facility and the file documents it, so I keep it and make it reliable.

For the record of holders I use a map from code to name instead of a bare set of numbers, because the error is only useful if it names both constants. The map has the same ordering constraint as counter: its initializer has to run before the first constant is built, otherwise the first constructor call would hit a null field. I declare it right beside counter and say so in its comment, since that trap is easy to fall into when fields get tidied.

The name-only constructor currently uses counter++, and the explicit constructor it delegates to then overwrites the value anyway. With the helper in charge I pass plain counter, so only one place advances it. The result for the ordinary case is unchanged: after code 15 the next name-only constant still gets 16, and the one after that gets 17. The comments that describe counter as following the last code used have to change as well, because it now follows the highest.

The failure itself is an IllegalArgumentException thrown while the class initializes, which callers see as an ExceptionInInitializerError on first use. That is harsh, but it can only follow from a wrong declaration in this class, and it appears the first time anyone loads it, so it should not get past a developer's own machine. At the edges, a negative explicit code no longer drags counter below zero, and for the largest int the sum wraps to a negative number, so counter simply stays where it is.

A test should first pin that the existing constants keep codes 0 to 15, all distinct. Since the constructors are private, the numbering rules need reflection: after explicit codes 20 and then 18, a name-only instance should get 21, where the present lines give 19. An explicit 3 should fail with an IllegalArgumentException as the cause, its message holding both names. Such a test probably leaves extra instances behind in GEnum, so it is best kept in its own class loader or process.

@@ -2,24 +2,39 @@
  * Defines sixteen object-type constants as singleton GEnum instances with names and integer codes
  * 0 to 15, all created while the class initializes. Private constructors keep these the only
  * instances. Each constructor call passes its code and name to GEnum along with this class's own
- * Class object. That object is resolved by name once and then reused. A static counter tracks one
- * past the last code used, for constants created by name alone.
+ * Class object. That object is resolved by name once and then reused. Every code is claimed before
+ * GEnum receives it: a code that another constant already holds is refused, and a static counter
+ * stays one past the highest code claimed, for constants created by name alone.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SObject extends GEnum
 {
   /**
+   * One past the highest code claimed so far, which is the code the next name-only constant gets.
+   * It only moves up, so explicit codes may be declared in any order.
+   *
    * Declared before the constants so its initializer runs first; placed after them with an
    * initializer, it would reset to 0 once they were built.
    */
   private static int counter = 0;
 
   /**
+   * Name of the constant that holds each claimed code, kept so that a clash can name both sides.
+   * Must also stay ahead of the constants, because the first constructor call already reads it.
+   */
+  private static final Map<Integer, String> claimedCodes = new HashMap<Integer, String>();
+
+  /**
    * Codes run 0 to 15 in declaration order with no gaps; each is passed explicitly, so reordering
-   * these lines does not change any code unless the literals change too.
+   * these lines does not change any code unless the literals change too. Nor does it change the
+   * code of a name-only constant that follows them all. A literal used twice stops the class from
+   * initializing.
    */
   public static final com.seldetia.platform.reporting.protocol.statserver.SObject SObjectAgent =
     new com.seldetia.platform.reporting.protocol.statserver.SObject("SObjectAgent", 0);
@@ -56,9 +71,9 @@
 
   private SObject(String name)
   {
-    // Post-increments counter, so a name-only instance gets the next unused code; after
-    // SObjectRoutingStrategy (15) that is 16.
-    this(name, counter++);
+    // counter is above every claimed code, so a name-only instance gets an unused one; after
+    // SObjectRoutingStrategy (15) that is 16. claimCode then moves counter on.
+    this(name, counter);
   }
 
   private SObject(String name, int i)
@@ -67,15 +82,12 @@
     // fifteen reuse the cached value. Because this runs inside the class's own static
     // initialization, Class.forName returns the class without starting initialization again.
     super(
-        i,
+        claimCode(name, i),
         name,
         (sObjectClass == null)
             ? sObjectClass =
                 loadClass("com.seldetia.platform.reporting.protocol.statserver.SObject")
             : sObjectClass);
-    // Keeps counter one past the most recent code, so name-only numbering continues after the
-    // explicit codes.
-    counter = i + 1;
   }
 
   /**
@@ -83,6 +95,29 @@
    * run after them and drop the cached class.
    */
   static Class sObjectClass;
+
+  /**
+   * Records that the named constant holds the code and returns the code, so that the call can stand
+   * in the arguments of the super call and run before GEnum receives anything.
+   *
+   * @throws IllegalArgumentException if another constant already holds the code; since the
+   *     constants are built while the class initializes, callers see it as the cause of an
+   *     ExceptionInInitializerError
+   */
+  private static int claimCode(String name, int code)
+  {
+    String holder = claimedCodes.get(code);
+    if (holder != null)
+    {
+      throw new IllegalArgumentException(
+          "Code " + code + " of " + name + " is already taken by " + holder);
+    }
+    claimedCodes.put(code, name);
+    // Never moves back: an explicit code below an earlier one must not lead a later name-only
+    // constant to a code that is already claimed.
+    counter = Math.max(counter, code + 1);
+    return code;
+  }
 
   static Class loadClass(String className)
   {
